The detail programming screen is written in a roundabout way. It reads its intent extras through bare, repeated string keys, and it prepares its two lists with the same pair of statements twice. It decides what to show by assigning visibility constants, and in two places it copies one view's visibility to another. This hides simple rules, such as a label and its list appearing together, and makes a slip easy.

Make these steps read as what they mean. Behaviour must stay exactly the same, including the extras' names, the order of set-up, and when rules are requested.

This class is the base for the on/off, setpoint and standby killer detail screens, so whatever is awkward here is read by anyone working on those three. Nothing in it computes a wrong result today. The trouble is that several simple facts about the screen are expressed through mechanics, and the reader has to reconstruct the facts from them. I want the facts stated directly, with the behaviour left alone.

The clearest case is refresh. It sets programmingLabel.visibility from active.isEmpty(), and then sets programmingRecyclerView.visibility by reading back the value just stored on the label. The pending pair does the same with inactiveLabel and inactiveRecyclerView. The list therefore depends on a view property that serves as a temporary variable, and on the order of two statements. If someone later gives the label its own condition, the list silently follows it.

The conditions are also written backwards. Each label line asks whether the rules are empty, answers GONE first, and leaves VISIBLE for the else branch, while the emptyProgramming line and setLoading put VISIBLE first. These are four conditional expressions with two different orientations, and all of them only say that a view is shown when something is true. I prefer to write that choice between VISIBLE and GONE once and to pass a Boolean everywhere else.

So I add a small private extension on View, showIf, which takes the condition under which the view is visible. On top of it sits showSection, which takes a label, its list and one Boolean, and applies that Boolean to both. The pairing then becomes a property of the function and no longer a side effect of copying. The empty message stays outside showSection, because it has no partner view and its condition depends on both groups of rules.

Two example states check this. With two reported rules and no desired ones, the present lines give VISIBLE for programmingLabel, copy VISIBLE to programmingRecyclerView, give GONE for inactiveLabel and its list, and give GONE for emptyProgramming. Under the new lines, active.isNotEmpty() is true and inactive.isNotEmpty() is false, so the first section is VISIBLE, the second is GONE, and the empty message is GONE because active.isEmpty() is false.

With no rules of either kind, the present lines hide all four section views and set emptyProgramming to VISIBLE. The new lines pass false to both showSection calls and true to emptyProgramming.showIf, which gives the same five values. For setLoading the mapping is just as direct: true still makes shadowView VISIBLE and false still makes it GONE. I keep GONE in the helper, since INVISIBLE would leave gaps in the layout.

A ready-made visibility property exists in the AndroidX Kotlin extensions, and it would replace showIf. I do not use it because nothing in the lines I am changing shows that the project depends on that artifact, and adding a dependency for one line of logic is out of proportion. Moving the conditions into data binding expressions in the layout is another option, but it would spread the change beyond this class and take the rules away from refresh, where they are easy to follow.

The second awkward area is in onCreate. Inside the with block, each RecyclerView gets a LinearLayoutManager and an adapter through two statements, and the pair appears twice with only the names differing. Because the receiver there is the binding, the context has to be written as this@BaseDetailProgrammingActivity both times. A private setUpList function taking the RecyclerView and its adapter removes the repetition, and a plain this is enough inside it. Each list still gets its own layout manager, which matters because RecyclerView does not allow one to be shared.

The third area is the extras. The literal "RULE_PARAM" is written once for hasExtra and again for getStringExtra, so a typo in one of them would compile and then make the two calls disagree. I name both keys in a private companion object and keep their string values exactly as they are, because the code that starts these screens must still be understood. Keeping the companion private also means the three subclasses gain no new inherited names. Sharing the keys with the calling code may be worthwhile later, but that is a separate decision.

The type for the rules map belongs next to those keys. At present an anonymous TypeToken is built in the middle of the setRules call, and it needs a comment to explain why it is there. I move it, together with its explanation, to RULES_TYPE. It describes the same MutableMap of String to MutableList of Rule, so Gson still receives the full generic type. It is now created once with the companion instead of each time that branch runs, which is harmless because the type holds no screen state.

With the noise gone, the choice between passed rules and loaded rules can have a name too. I put it in showInitialRules, which takes the Gson instance that onCreate already holds. I keep the fromJson call directly inside the setRules call, so that the expected type still comes from the view model's parameter, as it does now. Declaring an intermediate map type would be a guess at that signature. The else branch, which sets an empty HashMap first, stays as it is.

The edge cases keep their present outcome. If RULE_PARAM holds "{}", hasExtra is true, Gson builds an empty map, and refresh runs, both before and after. If the extra exists but its string is null, Gson still returns null and setRules still receives it, so I add no new handling. A missing DEVICE_PARAM still produces a null module at the same line. The call order also holds: both lists are ready before setLabel, and the rules come after it, which matters because setLabel is implemented by subclasses.

A test should pin down the visible outcome and not the helpers. For refresh, it should cover the four combinations of empty and non-empty reported and desired rules, and check all five views in each, including that a label always matches its list. For onCreate, one case with RULE_PARAM should confirm that loadRules is not called, and one case without it should confirm that the empty map is set before loadRules. Those checks should pass on the present code as well, which is the right standard for a change that only clarifies how the class is written.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.android.AndroidInjection
 import pt.com.calrozo.redydata.d.a.l.rules.RuleCommand as Rule
@@ -30,6 +32,24 @@
  */
 abstract class BaseDetailProgrammingActivity : BaseMVVMActivity<ActivityBaseDetailProgrammingBinding, BaseDetailProgrammingViewModel>(),
         BaseDetailProgrammingNavigator, ProgrammingSelectedListener, RetryButtonListener {
+
+    private companion object {
+        /**
+         * Extra with the device as JSON. It is required.
+         */
+        const val DEVICE_PARAM = "DEVICE_PARAM"
+
+        /**
+         * Extra with the rules map as JSON. It is optional.
+         */
+        const val RULE_PARAM = "RULE_PARAM"
+
+        /**
+         * TypeToken keeps the full generic type, so Gson builds lists of RuleCommand rather than
+         * untyped maps.
+         */
+        val RULES_TYPE = object : TypeToken<MutableMap<String, MutableList<Rule>>>() {}.type
+    }
 
     /**
      * Both adapters are built lazily with this activity as listener and showSetpoint false. The
@@ -52,26 +72,36 @@
         val gson = EdpRedyApplication.getInstance().gson
         // DEVICE_PARAM is required: Gson returns null for a null string, and module.name would
         // then throw.
-        val module = gson.fromJson(intent.getStringExtra("DEVICE_PARAM"), Device::class.java)
+        val module = gson.fromJson(intent.getStringExtra(DEVICE_PARAM), Device::class.java)
         mViewModel.setModule(module)
         with(mViewDataBinding) {
             moduleName.text = module.name
             initials.text = module.description
             backButton.setOnClickListener { finish() }
             addProgrammingButton.setOnClickListener { showNewPrograming(it) }
-            programmingRecyclerView.layoutManager = LinearLayoutManager(this@BaseDetailProgrammingActivity)
-            programmingRecyclerView.adapter = activeAdapter
-            inactiveRecyclerView.layoutManager = LinearLayoutManager(this@BaseDetailProgrammingActivity)
-            inactiveRecyclerView.adapter = inactiveAdapter
+            setUpList(programmingRecyclerView, activeAdapter)
+            setUpList(inactiveRecyclerView, inactiveAdapter)
         }
         setLabel()
-        // With RULE_PARAM, the passed map is shown without a request. Otherwise an empty map is
-        // set first, so the view model holds one while loadRules runs.
-        if (intent.hasExtra("RULE_PARAM")) {
-            // TypeToken keeps the full generic type, so Gson builds lists of RuleCommand rather
-            // than untyped maps.
-            mViewModel.setRules(gson.fromJson(intent.getStringExtra("RULE_PARAM"),
-                    object : TypeToken<MutableMap<String, MutableList<Rule>>>() {}.type))
+        showInitialRules(gson)
+    }
+
+    /**
+     * The active and pending lists are laid out alike and differ only in their adapter. Each gets
+     * its own layout manager, because RecyclerView does not allow one to be shared.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /**
+     * With RULE_PARAM, the passed map is shown without a request. Otherwise an empty map is set
+     * first, so the view model holds one while loadRules runs.
+     */
+    private fun showInitialRules(gson: Gson) {
+        if (intent.hasExtra(RULE_PARAM)) {
+            mViewModel.setRules(gson.fromJson(intent.getStringExtra(RULE_PARAM), RULES_TYPE))
             refresh()
         } else {
             mViewModel.setRules(HashMap())
@@ -89,7 +119,7 @@
 
     override fun setLoading(loading: Boolean) {
         // Loading is shown as a shadow overlay over the content.
-        mViewDataBinding.shadowView.visibility = if (loading) View.VISIBLE else View.GONE
+        mViewDataBinding.shadowView.showIf(loading)
     }
 
     override fun showLoading(loading: Boolean) = setLoading(loading)
@@ -108,12 +138,25 @@
         activeAdapter.setItems(active)
         inactiveAdapter.setItems(inactive)
         with(mViewDataBinding) {
-            programmingLabel.visibility = if (active.isEmpty()) View.GONE else View.VISIBLE
-            programmingRecyclerView.visibility = programmingLabel.visibility
-            inactiveLabel.visibility = if (inactive.isEmpty()) View.GONE else View.VISIBLE
-            inactiveRecyclerView.visibility = inactiveLabel.visibility
-            emptyProgramming.visibility = if (active.isEmpty() && inactive.isEmpty()) View.VISIBLE else View.GONE
+            showSection(programmingLabel, programmingRecyclerView, active.isNotEmpty())
+            showSection(inactiveLabel, inactiveRecyclerView, inactive.isNotEmpty())
+            emptyProgramming.showIf(active.isEmpty() && inactive.isEmpty())
         }
+    }
+
+    /**
+     * A label and its list always appear and disappear together.
+     */
+    private fun showSection(label: View, list: View, hasRules: Boolean) {
+        label.showIf(hasRules)
+        list.showIf(hasRules)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onEnableFailed() = errorOnEnableRule()
